Reads and writes through the provider tell the caller almost nothing. A query always returns null, so standard cursor code cannot read a stored value. Insert always returns null, and update and delete always return 0, whether or not anything happened.

A query on a type and key should return a cursor with the columns "key" and "value": one row if the key is stored, none if it is not. The "contain" operation should always give a row, and a query must never clear data. Unknown columns should be refused with IllegalArgumentException. Insert should return the URI when it stores a value, and update and delete should return 1 when they act.

The provider accepts the standard content operations but answers most of them with constants. The query body splits the path, reads a type and a key, and then returns null without using either. The header comment admits as much: reads go through getType, and query returns no cursor. Anyone who writes ordinary cursor code against this provider therefore gets null, which they also get when a resolver finds no provider at all.

The write side has the same problem. Delete does check hasKey before it calls remove, but it drops that knowledge and returns 0 either way. Insert skips a missing or null "value" entry, yet returns null whether it stored something or not. Update calls insert and returns 0. A caller that wants to know whether a write was accepted has to read the key back afterwards, even though the method had the answer in hand.

For the read I build a MatrixCursor, since it sits in the same package as Cursor and needs no database behind it. One path names one key, so the natural shape is a cursor with at most one row and two columns, "key" and "value". Listing every stored key would be a different feature. It would need an enumeration call on SpHelper that I don't know to exist, so I stay with hasKey and getStringByType. The column names become public constants so that code in the same app need not repeat the literals. The name "value" also matches the ContentValues entry that insert already reads.

An absent key should give an empty cursor and not a row holding some default. That is the usual meaning of no result, and it lets a caller tell absent from present by calling moveToFirst. I therefore ask hasKey before reading. If getStringByType returns null for a key that does exist, I put the null in the cell unchanged, so isNull works and the caller never sees the text "null". I hold the result as an Object, because a MatrixCursor cell accepts any object and getString on the cursor converts it.

Two first segments are operations and not value types. For "contain" the answer is itself the value, so the row is always there and carries "true" or "false"; an empty cursor would be a poor way to say false. For "clean" I return an empty cursor before touching SpHelper. A query is expected to be free of side effects, and a cursor loader may repeat it at any time, so wiping the store from here would be dangerous. A query path with no second segment still fails on pathSegments[2], exactly as it does now, and I leave that alone.

The projection needs care. A null projection means all columns by platform convention, so it maps to both. Otherwise the cursor has exactly the requested columns in the requested order, and the row is filled by walking the same array, so cells and names cannot drift apart. A column that is neither "key" nor "value" raises IllegalArgumentException. Returning an empty cell would hide a typo, and today such a query yields only null, so no useful result is lost. Selection, its arguments and the sort order have nothing to act on when the path already picks a single key, so they are ignored, and a comment says so.

Take a store that holds "abc" under token. At present a query on "/string/token" returns null. With the new lines it returns a cursor with one row, token and, assuming getStringByType hands back the stored text for that type, "abc". With the projection reduced to "value", the row has that single cell. A query on "/string/missing" also returns null at present; it will return a cursor whose count is 0, while "/contain/missing" will return one row whose value is "false".

For the writes, delete on "/string/token" returns 0 now even though it removes the key. It will return 1, and a second identical call will return 0. Insert will return the URI it was given once it has passed the value to putValue, because that same URI reads the value back. Update can then derive its count from insert's result: 1 for a URI, 0 for null. Update on a key that does not exist yet still stores it, as it does today, and so reports 1.

One limit is worth stating. The result of insert means that a non-null value was handed to putValue. Whether SpHelper accepts every type that ContentValues can carry still has to be checked, and if it silently drops some, insert would report too much for those. I also leave change notifications out, since they would be a separate promise to observers.

Tests should pin the cursor for a stored key, an absent key, "contain" in both states, and "clean" with a second segment leaving the data intact. They should also cover a null, a reordered and an unknown projection. On the write side they need delete run twice, and insert and update each with and without a "value" entry, confirming that the existing value survives when the entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Exposes SpHelper key-value storage through ContentProvider calls, steered by the URI path: the
- * first segment names an operation or value type and the second names the key. Reads go through
- * getType, which returns the value as a string. insert and update store the "value" entry of the
- * ContentValues, delete removes a key, and query returns no cursor.
+ * first segment names an operation or value type and the second names the key. getType returns the
+ * value as a string, and query returns it as a cursor of at most one row with the columns "key" and
+ * "value". insert and update store the "value" entry of the ContentValues and delete removes a key;
+ * each of these three reports whether it did anything.
  */
 package com.melritia.admin.contentProvider;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -19,6 +21,11 @@
  * 自定义一个ContentProvider模拟SP操作
  */
 public class MyContentProvider extends ContentProvider {
+
+    // Columns of the cursor returned by query.
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+    private static final String[] ALL_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
 
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -37,6 +44,8 @@
         String key = pathSegments[2];
         if (SpHelper.hasKey(key)) {
             SpHelper.remove(key);
+            // One path names one key, so the count is never more than 1.
+            return 1;
         }
         return 0;
     }
@@ -69,11 +78,13 @@
         String type = pathSegments[1];
         String key = pathSegments[2];
         Object value = values.get("value");
-        // A missing or null "value" entry stores nothing and leaves any existing value in place.
-        if (value != null) {
-            SpHelper.putValue(key, value);
+        // A missing or null "value" entry stores nothing, leaves any existing value in place and is
+        // reported as null. Otherwise the result is the given URI, which also reads the value back.
+        if (value == null) {
+            return null;
         }
-        return null;
+        SpHelper.putValue(key, value);
+        return uri;
     }
 
     @Nullable
@@ -83,13 +94,39 @@
         String[] pathSegments = path.split("/");
         String type = pathSegments[1];
         String key = pathSegments[2];
-        return null;
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        for (String column : columns) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        // The path already picks a single key, so selection, selectionArgs and sortOrder have
+        // nothing to act on and are ignored.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // "clean" is an operation without a value, and a query must never clear anything.
+        if (type.equals("clean")) {
+            return cursor;
+        }
+        Object value;
+        if (type.equals("contain")) {
+            value = SpHelper.hasKey(key) + "";
+        } else if (SpHelper.hasKey(key)) {
+            // A null result stays a null cell and does not become the text "null".
+            value = SpHelper.getStringByType(key, type);
+        } else {
+            return cursor;
+        }
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(COLUMN_KEY.equals(column) ? key : value);
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // update is the same write as insert, and neither reports a URI or a row count.
-        insert(uri, values);
-        return 0;
+        // update is the same write as insert, so it also stores a key that did not exist before;
+        // a stored value counts as one row.
+        return insert(uri, values) != null ? 1 : 0;
     }
 }
